The expand/collapse animation can hand the container a negative layout height. A collapse whose text estimate exceeds the container's starting height does this, and so does an overshooting or anticipating interpolator, or a negative target passed to setHeightFinal. Android reads negative layout heights as MATCH_PARENT or WRAP_CONTENT, so the view may jump to a full or wrapped size instead of collapsing. Also, setHeightFinal measures from the view's current height rather than from where the animation starts, so the animation can end short of the requested height. Heights should never go below zero, and an explicit final height should be reached exactly.

The animation stores a start height, mHeightStart, taken from getHeight() in the constructor. On every frame it writes mHeightStart plus a scaled delta, (int) (mAddHeightTotal * interpolatedTime), into the container's layout params. The delta comes from isExpandable, which can be negative. When collapsing, the constructor keeps that negative value on purpose, because that is how the view shrinks. Nothing checks that the sum stays at zero or above, though. A layout param height below zero is not a small size to Android: -1 means MATCH_PARENT, -2 means WRAP_CONTENT, and other negative values are not valid sizes at all.

Take a concrete collapse. The container starts at 120. The text view has 5 lines, line height 40, multiplier 1.0 and a height of 405, so isExpandable gives 205 - 405 = -200. Today the frame at 0.5 writes 120 - 100 = 20, the frame at 0.6 writes 0, and from there the values go negative, reaching -80 at the end. Partway through, a frame can land on -1 or -2 exactly, and the container flashes to full or wrapped size. With the fix, the delta is limited to -120 in the constructor, so the final frame writes 0 and no frame writes less.

The per-frame write needs the same guard even when the total delta is already limited. Overshooting and anticipating interpolators return progress outside 0..1. With a delta of -120 and a progress of about 1.1, the product is -132, and 120 - 132 = -12. An expanding animation run through an anticipating interpolator dips below the start in the same way. So I apply the limit in both the constructor and applyTransformation. The constructor limit makes the stored total honest, so setHeightFinal callers and anyone reading the state see a reachable target. The per-frame limit covers interpolation. Both use one small private helper that caps a delta at minus the start height. It treats a start below zero as zero, so the result is never worse than today's lines.

setHeightFinal has two gaps. It subtracts mExpandableView.getHeight() at call time, but the animation adds the delta to mHeightStart, which was recorded at construction. If the view is laid out again in between, the end height is wrong. For example, the view is built at 120, grows to 150, and then setHeightFinal(300) stores 150, so the animation ends at 270 instead of 300. Measuring from mHeightStart makes the end exactly the requested height. When the heights match, as in the usual case of calling it right after construction, nothing changes. The second gap is that a negative heightFinal is taken as a real target. Clamping it to 0 keeps it from turning into a layout sentinel.

I considered clamping only the final height and leaving the delta alone. That breaks the proportional interpolation, because the animation would stall at zero for the last part of the run instead of moving smoothly to zero. Limiting the delta keeps the motion linear in progress. I am also leaving isExpandable unchanged. Its adapter caller only compares the result with 0, and changing the estimate, for example how the multiplier is used, would change which items show an expand affordance. That is outside this fix.

The constructor comment about collapsing keeps a negative value that shrinks the view, and it has to say the view stops at zero. The comment in applyTransformation should mention interpolators that leave the 0..1 range. The public surface stays the same: isExpandable, setHeightFinal and getHeightStart keep their signatures, and getHeightStart still returns the recorded start.

A test should build a collapse where the estimate is larger than the start height and check that applyTransformation at 1.0 sets the height to 0 and never to a negative value. It should also check that a progress of 1.2 or -0.2 still gives a height of zero or more. A second test should construct the animation, change the view's height, call setHeightFinal, and check that the height at progress 1.0 equals the requested value. It should also check that setHeightFinal(-5) ends at 0.

@@ -22,11 +22,13 @@
         mExpandableView = expandableView;
         this.mTextView = textView;
         // When expanding, a non-positive estimate becomes 0, so the height does not change; when
-        // collapsing, a negative value is kept and the view shrinks.
+        // collapsing, a negative value is kept and the view shrinks, but never below a height of
+        // 0, because negative layout heights are read as MATCH_PARENT or WRAP_CONTENT.
         final int add = this.mAddHeightTotal = isExpandable(textView);
         if (isExpanding && add <= 0)
             this.mAddHeightTotal = 0;
         this.mHeightStart = expandableView.getHeight();
+        this.mAddHeightTotal = limitDelta(mHeightStart, mAddHeightTotal);
     }
 
     public static int isExpandable(TextView tv) {
@@ -38,7 +40,10 @@
     }
 
     public void setHeightFinal(int heightFinal) {
-        mAddHeightTotal = heightFinal - mExpandableView.getHeight();
+        // Every frame starts from mHeightStart, so the delta is measured from there; a view that
+        // was laid out again since construction would otherwise end at the wrong height. A
+        // negative target is taken as 0 rather than as a layout sentinel.
+        mAddHeightTotal = Math.max(heightFinal, 0) - mHeightStart;
     }
 
     @Override
@@ -46,8 +51,9 @@
         super.applyTransformation(interpolatedTime, t);
 
         // The height delta scales with progress from 0 to 1; with a delta of 85, halfway gives a
-        // change of 42 pixels.
-        final int addHeight = (int) (mAddHeightTotal * interpolatedTime);
+        // change of 42 pixels. Overshooting or anticipating interpolators push the progress
+        // outside that range, so the delta is limited again to keep the height at 0 or above.
+        final int addHeight = limitDelta(mHeightStart, (int) (mAddHeightTotal * interpolatedTime));
         mExpandableView.getLayoutParams().height = mHeightStart + addHeight;
         mExpandableView.requestLayout();
 
@@ -58,4 +64,13 @@
     public int getHeightStart() {
         return mHeightStart;
     }
+
+    /**
+     * Limits a height change so that start + delta never drops below 0. Layout params treat
+     * negative heights as MATCH_PARENT (-1) or WRAP_CONTENT (-2), so a negative sum would make
+     * the view jump to a full or wrapped size instead of collapsing.
+     */
+    private static int limitDelta(int start, int delta) {
+        return Math.max(delta, -Math.max(start, 0));
+    }
 }
